The collapsed sort spinner always shows the same fixed label, so users have to open the drop-down to find out which sort order is active. Screens should be able to opt in to showing the chosen option's name on the closed spinner. When nothing valid is chosen, the fixed label should still appear, and screens that don't opt in should look exactly as they do today.

In the present code, getView binds SortByBinding and sets sortLabel.text to R.string.common_sort, whatever the state of the adapter. Its comment says so outright: the collapsed spinner shows the same label whichever option is chosen. The adapter already knows the choice, because selectedIndex decides which drop-down row carries the marker, but that knowledge never reaches the closed view. A user who returns to a sorted list therefore has to open the drop-down to see its order.

The simplest source for the name would be the position argument of getView, but I don't trust it here. It reflects the spinner's own selection, whereas this adapter handles row taps through its own callback and leaves selectedIndex for the owner to set. The two can probably drift apart, and then the closed label would name one option while the marker sits on another. Reading selectedIndex in getView keeps both in agreement, so position stays ignored and the comment has to explain why.

The behaviour has to be opt-in, since some screens probably rely on the fixed label, and an option name alone no longer says that the control is about sorting. I prefer a mutable property, showSelectedOption, false by default, to another constructor parameter. It sits naturally beside selectedIndex, can be switched at any time, and leaves the constructor alone; existing code builds the adapter with a context, a callback and the options as three positional arguments. Its setter calls notifyDataSetChanged, so a spinner that is already attached picks up the new label.

Take two options with selectedIndex at 1. Today the closed spinner shows the common_sort text, and it still does while showSelectedOption is false. With the property set to true, it shows the sortName of the second option. An index of -1 matches no option, and an index of 5 is past the end of a two-item list. Because the lookup uses items.getOrNull, both give null and fall back to the common_sort text instead of throwing. A recycled convertView is safe as well, because both branches write the text of sortLabel, so no earlier name can linger. The name goes through setText with sortName, which is how I expect the drop-down rows to fill their titles, so the wording should match.

The header comment claims that the closed spinner always shows a fixed label, which stops being true, so it needs rewording too. Tests should pin down four cases for getView: the default with a valid selectedIndex gives the fixed label, opting in with a valid index gives that option's name, opting in with -1 or a too-large index gives the fixed label, and rebinding the same view after selectedIndex changes gives the new name. One of them should pass a position that differs from selectedIndex, to prove that position has no influence.

@@ -1,7 +1,8 @@
 /*
- * Backs a spinner of sort options: the closed spinner always shows a fixed sort label, while each
- * drop-down row shows its option's name, a divider above every row but the first, and a marker on
- * the row matching selectedIndex. Tapping a row passes its position and option to the callback,
+ * Backs a spinner of sort options: the closed spinner shows a fixed sort label, or the selected
+ * option's name when showSelectedOption is true. Each drop-down row shows its option's name, a
+ * divider above every row but the first, and a marker on the row matching selectedIndex.
+ * Tapping a row passes its position and option to the callback,
  * then sends a back key press to the root view so the open drop-down can close. Setting
  * selectedIndex redraws the rows; the click handler never sets it itself.
  */
@@ -42,13 +43,30 @@
         }
 
     /**
-     * Position is ignored, so the collapsed spinner shows the same label whichever option is
-     * chosen.
+     * When true, the collapsed spinner names the option at selectedIndex instead of showing the
+     * fixed sort label; notifying a data change re-runs getView so the label is redrawn.
+     */
+    var showSelectedOption: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Position is ignored because selectedIndex, not the spinner's own selection, says which
+     * option is chosen. The fixed label is used unless showSelectedOption is true and
+     * selectedIndex matches an option.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return (convertView ?: parent.inflate(R.layout.sort_by)).apply {
             SortByBinding.bind(this).run {
-                sortLabel.text = this@SortAdapter.context.getString(R.string.common_sort)
+                val selectedOption =
+                    if (showSelectedOption) items.getOrNull(selectedIndex) else null
+                if (selectedOption == null) {
+                    sortLabel.text = this@SortAdapter.context.getString(R.string.common_sort)
+                } else {
+                    sortLabel.setText(selectedOption.sortName)
+                }
             }
         }
     }
